QuestionAgent mishandles two kinds of incomplete input. When no current city has been configured yet, getMyQuestionList treats the unset city as "some other city" and calls the alternate service instead of the default one. Header values from callers are also forwarded as they come, even when an entry has a null value or a missing or blank name, and such an entry cannot become a request header. An unset city should behave like the default city. Unusable header entries should be left out of the request without touching the caller's object. Requests with valid headers must go out exactly as they do now.

The agent has two jobs. It picks the service code appended to the question base URL, and it forwards the caller's params and header values to sendPostRequest. The service code is fixed in most methods. In getMyQuestionList it depends on AppConfig.CURRENT_CITY, and in publishQuestionOfVoice it depends on the login flag. Header values arrive as an Android ContentValues and are passed straight through by getQuestionList, getMyQuestionList, sendAnswer, replyAnswer, deleteAnswer, getVoiceOrgAnswer, getVoiceUserAnswer, acceptVoiceUserAnswer and publishQuestionOfVoice. getHttpHead, uploadImageOfVoice and the two city lookups always send null.

The city check is a single inequality: if CURRENT_CITY != CITYLIST.DEFAULT, the suffix becomes CW0019. That reads fine once a city has been chosen. If CURRENT_CITY is still null, for example early in start-up or after config has been reset, null is not equal to DEFAULT, so the request goes to CW0019. An unknown city is then treated as a known non-default city, which is the less likely of the two meanings. For instance, with CURRENT_CITY null the URL today ends in CW0019. After the fix it ends in CW0024, the same as with DEFAULT. With any real non-default city it stays CW0019, and with DEFAULT it stays CW0024.

I do not want to assume more about the type of CURRENT_CITY than the existing comparison tells me. The comparison with != compiles whether CITYLIST is an enum or a holder of constants. So I read the value into an Object, treat null as the default, and otherwise compare with equals against CITYLIST.DEFAULT. For an enum, equals is identity, which matches the current !=. For a boxed primitive, equals compares values, which matches != only where != unboxes; between two boxed values != compares references. If the field is a primitive, the null branch simply never fires. The type stays GET_MYQUESTION_LIST in every case, and I will update the inline comment to say that an unset city counts as the default.

The header problem is about the entries themselves, not about headparams being null. Passing null is already normal here: four methods do it deliberately, so a null headparams must keep reaching sendPostRequest as null. ContentValues, however, happily stores a null value through putNull or a put with a null argument, and it also accepts a null or empty key. None of those can become an HTTP header. What sendPostRequest does with them is decided in BaseAgent, and it probably either writes a literal "null", sends an empty header name, or fails while building the request. Each of those is worse than leaving the entry out, and the agent is the right place to decide this because it is the component that turns caller header values into a request.

I will write one private static helper that returns the header values to forward, and route every forwarding call through it. For null or an empty ContentValues it returns the argument unchanged. Otherwise it walks valueSet() and collects the keys whose name is null or blank after trimming, or whose value is null. If none are found, it returns the caller's own object, so the common case sends exactly what it sends today, down to object identity. If some are found, it builds a copy with the ContentValues copy constructor and removes the collected keys from the copy. The caller's object is never mutated. Callers build these maps and may well reuse them for a retry, and silently stripping entries from their object would be a surprise.

I collect keys first and remove them afterwards rather than removing during the walk. The copy and the iteration are then independent, and there is no concurrent modification. ContentValues.remove accepts a null key, because the backing map allows one, so a null-named entry can be dropped the same way as the others.

An example: headers holding token="abc" and session=null. Today both entries go to sendPostRequest. After the fix a new ContentValues holding only token="abc" goes out, and the caller's object still holds both. With headers holding only token="abc", the same object is forwarded as before. If every entry is unusable, the copy ends up empty, and I forward that empty ContentValues rather than null. Collapsing it to null could change what BaseAgent does in a way I cannot justify from this class.

I considered rejecting bad headers outright, either with an exception or by failing the callback. An exception would change what callers get for input that at worst produces a bad request today. Failing the callback would require AgentCallback methods this class never calls. Dropping the entries is the least disruptive choice, and it matches how the class already treats headers as optional.

I also considered tightening the values themselves, such as rejecting blank strings. An empty header value is legal in HTTP and may well be intended, so only null values are treated as unusable. Values that are not strings are left alone; turning them into text is BaseAgent's business.

uploadImageOfVoice keeps sending null even though it accepts headparams. Its doc comment states that deliberately, and changing it would change the request that service receives. getHttpHead and the city lookups take no header argument at all. So the helper applies only to the methods that forward headers today, and publishQuestionOfVoice is included, since it forwards for both login kinds.

The helper needs List, ArrayList and Map from java.util next to the existing HashMap import. The file header comment has to change in two places: one sentence should say that unusable header entries are left out, and the other that an unset city counts as the default when the code for the question list is chosen. None of the public signatures change, so every existing call through the proxy compiles and behaves the same whenever the city is set and the headers are valid.

The type constants and service codes stay as they are, and the parsing creator is untouched. That keeps the server protocol intact; the only request that changes is one whose headers could not have been sent meaningfully anyway, plus the unset-city case.

A test should pin down that getMyQuestionList chooses CW0024 for both null and DEFAULT and CW0019 for another city. For headers it should cover four things: null is forwarded as null; a fully valid ContentValues is forwarded as the same instance; entries with a null value, a null key or a blank key are absent from what is forwarded; and the caller's ContentValues still holds every original entry afterwards. One check through publishQuestionOfVoice with each flag value would confirm that both branches use the filtered headers.

@@ -2,8 +2,9 @@
  * Sends question, answer and lookup requests as POSTs through the inherited sendPostRequest. Each
  * goes to ServerConfig's question base URL plus a service code, tagged with one of the private
  * type constants or 0. Two methods choose their service code at call time: getMyQuestionList by
- * the configured current city, and publishQuestionOfVoice by login kind. Most methods forward the
- * caller's header values, but getHttpHead, uploadImageOfVoice and the two city lookups send null.
+ * the configured current city (an unset city counts as the default), and publishQuestionOfVoice by
+ * login kind. Most methods forward the caller's header values, leaving out entries that have a null
+ * or blank name or a null value; getHttpHead, uploadImageOfVoice and the two city lookups send null.
  * The installed creator parses every response with parseDefault regardless of type.
  */
 package com.zalneno.smw.serveragent;
@@ -13,7 +14,10 @@
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,7 +49,7 @@
      */
     public void getQuestionList(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0020";
-        sendPostRequest(url, params, cb, GET_QUESTION_LIST, headparams);
+        sendPostRequest(url, params, cb, GET_QUESTION_LIST, usableHeaders(headparams));
     }
     public void getHttpHead(HashMap<String, Object> params, AgentCallback cb) {
         String url = ServerConfig.getQuestionUrl() + "CW0029";
@@ -54,18 +58,20 @@
 
     public void getMyQuestionList(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String currentURL = "CW0024";
-        // Example: with CURRENT_CITY equal to CITYLIST.DEFAULT the suffix stays CW0024, and any
-        // other city switches it to CW0019. The type stays GET_MYQUESTION_LIST either way.
-        if (AppConfig.CURRENT_CITY != AppConfig.CITYLIST.DEFAULT) {
+        // Example: with CURRENT_CITY equal to CITYLIST.DEFAULT, or not configured yet (null), the
+        // suffix stays CW0024, and any other city switches it to CW0019. The type stays
+        // GET_MYQUESTION_LIST either way.
+        Object city = AppConfig.CURRENT_CITY;
+        if (city != null && !city.equals(AppConfig.CITYLIST.DEFAULT)) {
             currentURL = "CW0019";
         }
         String url = ServerConfig.getQuestionUrl() + currentURL;
-        sendPostRequest(url, params, cb, GET_MYQUESTION_LIST, headparams);
+        sendPostRequest(url, params, cb, GET_MYQUESTION_LIST, usableHeaders(headparams));
     }
 
     public void sendAnswer(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0006";
-        sendPostRequest(url, params, cb, PUBLISH_ANSWER_OF_VOICE, headparams);
+        sendPostRequest(url, params, cb, PUBLISH_ANSWER_OF_VOICE, usableHeaders(headparams));
 
     }
     /**
@@ -73,32 +79,32 @@
      */
     public void replyAnswer(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0031";
-        sendPostRequest(url, params, cb, PUBLISH_ANSWER_OF_VOICE, headparams);
+        sendPostRequest(url, params, cb, PUBLISH_ANSWER_OF_VOICE, usableHeaders(headparams));
 
     }
 
     public void deleteAnswer(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0030";
-        sendPostRequest(url, params, cb, DELETE_USER_ANSWER, headparams);
+        sendPostRequest(url, params, cb, DELETE_USER_ANSWER, usableHeaders(headparams));
 
     }
 
     public void getVoiceOrgAnswer(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0021";
-        sendPostRequest(url, params, cb, GET_VOICE_ORG_ANSWER, headparams);
+        sendPostRequest(url, params, cb, GET_VOICE_ORG_ANSWER, usableHeaders(headparams));
 
     }
 
     public void getVoiceUserAnswer(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0023";
-        sendPostRequest(url, params, cb, GET_VOICE_USER_ANSWER, headparams);
+        sendPostRequest(url, params, cb, GET_VOICE_USER_ANSWER, usableHeaders(headparams));
 
     }
 
     public void acceptVoiceUserAnswer(HashMap<String, Object> params, AgentCallback cb,
             ContentValues headparams) {
         String url = ServerConfig.getQuestionUrl() + "CW0028";
-        sendPostRequest(url, params, cb, ACCEPT_USER_ANSWER, headparams);
+        sendPostRequest(url, params, cb, ACCEPT_USER_ANSWER, usableHeaders(headparams));
     }
 
     /**
@@ -116,7 +122,7 @@
         int action = isThirdLogin ? PUBLISH_QUESTION_OF_VOICE_THIRD : PUBLISH_QUESTION_OF_VOICE;
         String currentURL = isThirdLogin ? "CW0025" : "CW0002";
         String url = ServerConfig.getQuestionUrl() + currentURL;
-        sendPostRequest(url, params, cb, action, headparams);
+        sendPostRequest(url, params, cb, action, usableHeaders(headparams));
     }
 
     /**
@@ -130,6 +136,33 @@
     public void getQuestionTypeByCityCode(HashMap<String, Object> params, AgentCallback cb) {
         String url = ServerConfig.getQuestionUrl() + "CW0037";
         sendPostRequest(url, params, cb, 0, null);
+    }
+
+    /**
+     * Returns the header values to forward. Entries with a null or blank name, or with a null value,
+     * cannot become request headers and are left out. Null or empty input is returned as it is, and
+     * so is input whose entries are all usable. Otherwise a copy without the unusable entries is
+     * returned; the caller's ContentValues is never modified.
+     */
+    private static ContentValues usableHeaders(ContentValues headparams) {
+        if (headparams == null || headparams.size() == 0) {
+            return headparams;
+        }
+        List<String> unusable = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : headparams.valueSet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0 || entry.getValue() == null) {
+                unusable.add(name);
+            }
+        }
+        if (unusable.isEmpty()) {
+            return headparams;
+        }
+        ContentValues usable = new ContentValues(headparams);
+        for (String name : unusable) {
+            usable.remove(name);
+        }
+        return usable;
     }
 
     /**
